When the editor activity is recreated, for example on screen rotation, it always falls back to frame 0, and the two text slots are repositioned and restyled for frame 0. The frame the user had picked is lost, so they have to find it again in the grid. The editor should come back showing the frame that was on screen, with its slot styling.

Today onCreate always calls showFrame(0) partway through its setup. The activity never records which frame is on show. When the system recreates it after a rotation or other configuration change, it rebuilds everything from scratch and picks frame 0 again. The picture resets, and so do the size, colour, typeface, position and rotation that applySlot gives both slots. The EditTexts probably still get their own text back from the platform's view state, which runs after onCreate. That leaves a mismatched screen: the text from the old frame sits in frame 0's layout.

The natural fix uses the Bundle that onCreate already receives. I keep the index of the frame on show in a field, currentFrame. I write it out in onSaveInstanceState under a key, STATE_FRAME, and read it back in onCreate when savedInstanceState is not null, falling back to 0 otherwise. I set the field at the end of showFrame, after both applySlot calls. If a preset lookup or Color.parseColor throws partway through, the field then still names the last frame that was fully applied. A static in Utility or a shared preference would also keep the index. But either would outlive the activity and bring the old frame back on a fresh launch too, and that is not asked for. The instance state bundle is scoped to exactly this recreation case.

Nothing else in the activity has to change. The grid listener already goes through showFrame, so every pick updates the field. The slot positions, rotation and colours need no saving of their own, because showFrame reapplies them from the preset for the restored index. The comment above new TextDimensions() names showFrame(0). With the index now variable, I reword it to say only that the presets must exist before showFrame runs. A stored index can only come from an earlier showFrame call on the same fixed frames array, so it is always in range and needs no extra bound check. The save and My Creations paths are untouched.

As an example, the user taps position 5 in the grid and rotates the device. Under the present lines the new activity calls showFrame(0). It shows R.drawable.frame0 and moves slot1 and slot2 to the x, y and angle of preset 0. Under the new lines, onSaveInstanceState puts 5 under STATE_FRAME, onCreate reads 5, and showFrame(5) restores R.drawable.frame5 with preset 5's styling. On a first launch the bundle is null, so the editor opens on frame 0 exactly as before. The existing check on frame 1's slot at x 430 and y 200 is therefore unaffected.

A test should build the activity with Robolectric, call showFrame(1), recreate the activity through the controller, and then assert on the new instance. It should check that currentFrame is 1, that slot1 sits at x 430 and y 200 with colour #00deff, and that slot2's rotation is 380. A second case should confirm that a plain setup without saved state still shows frame 0.

@@ -50,18 +50,27 @@
 			R.drawable.frame32, R.drawable.frame33, R.drawable.frame34, R.drawable.frame35 };
 	ImageView frameView;
 	EditText slot1, slot2;
+	/** The index of the frame on show, kept across a recreation of the activity. */
+	int currentFrame;
+	static final String STATE_FRAME = "frame";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_cake_editor);
 		Utility.main = this;
-		// This comes before showFrame(0), which reads the presets from TextDimensions.models.
+		// This comes before showFrame, which reads the presets from TextDimensions.models.
 		new TextDimensions();
 		frameView = findViewById(R.id.frame);
 		slot1 = findViewById(R.id.slot1);
 		slot2 = findViewById(R.id.slot2);
-		showFrame(0);
+		// After a rotation or a restart by the system, show the frame that was picked before
+		// instead of going back to frame 0.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_FRAME, 0);
+		}
+		showFrame(position);
 
 		final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
 		frameView.setOnTouchListener(new View.OnTouchListener() {
@@ -107,6 +116,14 @@
 		// two rotated 380 degrees.
 		applySlot(slot1, model.name1, model.textsize1, model.color1, model.font1, model.x1, model.y1, model.angle);
 		applySlot(slot2, model.name2, model.textsize2, model.color2, model.font2, model.x2, model.y2, model.angle2);
+		// Recorded only once both slots are styled, so it always names a fully applied frame.
+		currentFrame = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, currentFrame);
 	}
 
 	void applySlot(EditText slot, String text, int textSize, String color, String font, int x, int y, int angle) {
